The cash, card, transfer and point payment totals on the invoice model each carry their own full copy of the same summing loop, differing only in which payments count. Any change to how amounts are added up has to be made four times and can easily drift. Keep that summing rule in one place, with every total returning exactly what it returns today.

The four methods getTotalCashPayment, getTotalCardPayment, getTotalTransferPayment and getTotalPointPayment are the same code apart from one call. Each starts a total at 0, checks that Payments is not empty, walks the list, asks the payment whether it is payByCash, payByCard, payByTransfer or payByPoint, and adds getAmount when the answer is yes. The three later comments already say "as for cash", so the duplication is known but only tied together by prose. If the rule for adding amounts ever changes, nothing makes the four copies change together.

I want one private method, sumPayments, that owns the loop, with each public total passing in only its own test. The varying part is a yes/no question about a PaymentOnline, so a method reference such as PaymentOnline::payByCash states it directly. The alternative of comparing method strings would be riskier: the payBy methods may do more than a plain comparison, and I would have to check that first. Keeping those calls as they are avoids the question altogether.

For the parameter type I considered java.util.function.Predicate, but this is an Android app, and that type only exists on the platform from API 24 unless library desugaring is turned on. I would have to check the minimum supported version before relying on it. A small private interface, PaymentFilter, with a single accepts method costs three lines and has no such dependency. It sits after the string constants, and since it is private it adds nothing to what other code can use. Method references do need Java 8 language support, which is probably already enabled but worth confirming in a build.

The isEmpty check can go, because looping over an empty list does nothing and the total stays 0. It does not protect against null either: today a null Payments throws a NullPointerException at isEmpty, and afterwards it throws the same exception when the loop starts. A null entry in the list also still throws, as the payBy method is invoked on it either way. Amounts are added in list order as before, so floating-point results are identical. Take payments of 30 cash, 20 cash and 15 card: the present lines give 50 for cash, 15 for card and 0 for transfer and point, and the new lines give the same four numbers. With an empty list all four are 0 both before and after.

The public names, return types and @Override markers stay, so whatever calls these totals, probably the detail screens and print templates, needs no change. The comment about the 30 and 20 example and the null case belongs with the loop, so it moves into sumPayments and the "as for cash" remarks disappear. A test should pin down a mixed list with a different amount per method and two cash entries, so that a swapped method reference shows up at once, along with the empty list returning 0 and the null list still throwing.

@@ -59,6 +59,13 @@
     public static final String STATUS = "Status";
     public static final String UPLOADED = "uploaded";
     public static final String OFFLINE = "offline";
+
+    /**
+     * Picks the payments that count towards one of the per-method totals.
+     */
+    private interface PaymentFilter {
+        boolean accepts(PaymentOnline payment);
+    }
 
     /**
      * Id serves as both the JSON key and the Realm primary key, so it must be unique among stored
@@ -519,56 +526,31 @@
 
     @Override
     public double getTotalCashPayment(){
-        // All cash payments are summed; two cash payments of 30 and 20 yield 50. Throws if
-        // Payments was set to null.
+        return sumPayments(PaymentOnline::payByCash);
+    }
+
+    @Override
+    public double getTotalCardPayment(){
+        return sumPayments(PaymentOnline::payByCard);
+    }
+
+    @Override
+    public double getTotalTransferPayment(){
+        return sumPayments(PaymentOnline::payByTransfer);
+    }
+
+    @Override
+    public double getTotalPointPayment(){
+        return sumPayments(PaymentOnline::payByPoint);
+    }
+
+    private double sumPayments(PaymentFilter filter){
+        // All accepted payments are summed; two accepted payments of 30 and 20 yield 50. An empty
+        // list gives 0. Throws if Payments was set to null.
         double total = 0;
-        if (!this.Payments.isEmpty()){
-            for (PaymentOnline payment: Payments) {
-                if(payment.payByCash()){
-                    total += payment.getAmount();
-                }
-            }
-        }
-        return total;
-    }
-
-    @Override
-    public double getTotalCardPayment(){
-        // All card payments are summed, as for cash.
-        double total = 0;
-        if (!this.Payments.isEmpty()){
-            for (PaymentOnline payment: Payments) {
-                if(payment.payByCard()){
-                    total += payment.getAmount();
-                }
-            }
-        }
-        return total;
-    }
-
-    @Override
-    public double getTotalTransferPayment(){
-        // All transfer payments are summed, as for cash.
-        double total = 0;
-        if (!this.Payments.isEmpty()){
-            for (PaymentOnline payment: Payments) {
-                if(payment.payByTransfer()){
-                    total += payment.getAmount();
-                }
-            }
-        }
-        return total;
-    }
-
-    @Override
-    public double getTotalPointPayment(){
-        // All point payments are summed, as for cash.
-        double total = 0;
-        if (!this.Payments.isEmpty()){
-            for (PaymentOnline payment: Payments) {
-                if(payment.payByPoint()){
-                    total += payment.getAmount();
-                }
+        for (PaymentOnline payment: Payments) {
+            if(filter.accepts(payment)){
+                total += payment.getAmount();
             }
         }
         return total;
